Increasing the clear data of the first subsample can leave the crypto info describing subsamples that do not add up. With no subsample yet, it writes a one-entry clear byte count array but leaves the subsample count at zero and the encrypted byte counts missing. An empty clear array crashes the call. A missing clear array next to several subsamples gets only one entry. The wrapper and the framework object handed to the codec should always agree on one consistent subsample layout, whose count matches its arrays, and existing byte counts should be kept.

The wrapper keeps its own copy of every encryption parameter next to the framework MediaCodec.CryptoInfo it hands to the codec. setParameters writes the subsample count and the clear and encrypted byte count arrays into both places. The arrays are shared by reference, not copied. increaseClearDataFirstSubSample is the one place that changes the subsample layout after that. It returns early for a zero increment. If the clear array is null it allocates a one-entry array and gives it to the framework object. Then it adds the increment to entry zero.

The weakness is that this method only ever looks at numBytesOfClearData. It never checks numSubSamples or numBytesOfEncryptedData. Take a fresh wrapper, where numSubSamples is 0 and both arrays are null, and an increment of 5. The result is a clear array of [5] in both objects, while numSubSamples stays 0 and the encrypted array stays null. The codec reads byte counts per subsample, so a count of zero means the five clear bytes are probably described to nobody. The wrapper's own public fields now disagree with each other too. The code that copies this wrapper into another CryptoInfo reads numSubSamples and both arrays from it, so it carries the same mismatch along.

There are two more cases. If setParameters was given an empty clear array, numBytesOfClearData is not null, so no allocation happens and indexing entry zero throws ArrayIndexOutOfBoundsException. If setParameters was called with two subsamples, a null clear array and encrypted counts of [10, 20], the method allocates a clear array of length one. Two subsamples now come with one clear count.

What I want is one rule: after the increase there is a real first subsample, and the layout describes it the same way in the wrapper and in the framework object. I put the rule in a private helper, ensureFirstSubSample, and call it whenever the clear entry cannot be used. It keeps two situations apart. When numSubSamples is not positive, nothing is described, so the helper starts a single subsample. The count becomes 1, the clear array is a fresh [0] and the encrypted array is a fresh [0], so the subsample holds only the clear bytes that are about to be added. When subsamples already exist but the clear array is null or empty, it keeps the count and the encrypted counts as they are. It allocates a clear array with one zero entry per subsample, so no other subsample's data is lost.

I thought about rebuilding everything as a single clear subsample whenever anything looked odd. That would throw away encrypted byte counts the caller had set on purpose, as in the [10, 20] case. I also thought about leaving numSubSamples alone and only growing the arrays, but a zero count is exactly what makes the first case wrong. The split by numSubSamples is the smallest rule that covers all three cases without losing data.

When numSubSamples is positive and the clear array already has at least one entry, nothing is allocated. The increment still goes into the caller's array in place, as the existing comment says. For setParameters(2, [1, 2], [3, 4], …) followed by an increment of 5, the clear array becomes [6, 2]. It is the same array object the caller passed, and the framework object sees it too. I keep that in-place behaviour because code may rely on it. Only the comment changes, to say that this applies to an array that already describes a first subsample.

The second helper, syncSubSampleLayout, writes numSubSamples and both arrays into the wrapped CryptoInfo. setParameters uses it in place of its three separate assignments. The order is the same, and the key, iv and mode assignments follow as before, so setParameters still fills the framework object with the same values. increaseClearDataFirstSubSample calls it after every nonzero increment. The wrapper's fields are public and can be reassigned from outside, so writing the whole layout again keeps the two objects in step even then. In the common path it just writes back the same references.

The zero increment keeps its early return, so a zero still allocates nothing and changes nothing, and the comment above it stays true. Negative increments are passed through as before. Guarding them would be a different change.

Here is how the examples turn out with the new lines. A fresh wrapper with increment 5 gives numSubSamples 1, clear [5] and encrypted [0], and the framework object holds the same count and the same two arrays. setParameters(0, an empty array, null, …) followed by increment 3 no longer throws. It gives one subsample with clear [3] and encrypted [0]. setParameters(2, null, [10, 20], …) followed by increment 4 gives clear [4, 0]. The count stays 2 and the encrypted array stays the caller's [10, 20].

One case is left alone on purpose: a positive numSubSamples with a non-null clear array shorter than the count but at least one entry long. Entry zero can be used, and resizing the caller's array would break the sharing by reference that the class documents. The same goes for a null encrypted array next to a positive count. That state comes straight from setParameters, which does not validate it, and this change is about what the increase method itself leaves behind.

The docs need to follow the behaviour. The class comment says that the subsample layout is kept the same in both objects. numSubSamples gets a short comment saying that a positive count expects both arrays to be at least that long. The increase method's Javadoc explains when a single subsample is started. The comment in setParameters about arrays stored by reference now also notes that the increase method may put new arrays in place of ones that describe no subsample.

Callers do notice one difference, and it is the point of the change. After an increase on a wrapper with no subsample, numSubSamples reads 1 instead of 0 and numBytesOfEncryptedData reads [0] instead of null. Code that copies these fields into another CryptoInfo now copies a consistent layout. Everything it reads still has the same type, so it compiles unchanged.

A test should probably run under Robolectric, since it builds a real MediaCodec.CryptoInfo. It should cover the four examples above. For each, it should check that numSubSamples and both arrays are equal between the wrapper and getFrameworkCryptoInfo(). It should check that the array passed in the two-subsample case is the same object afterwards and holds [6, 2]. It should check that an increment of zero leaves a fresh wrapper with null arrays and a zero count.

@@ -14,6 +14,10 @@
  * Wraps a {@link MediaCodec.CryptoInfo} and keeps a copy of its encryption parameters.
  * <p>
  * The encryption pattern is only applied to the wrapped instance from API level 24 onwards.
+ * <p>
+ * The subsample layout ({@link #numSubSamples}, {@link #numBytesOfClearData} and
+ * {@link #numBytesOfEncryptedData}) is kept the same here and in the wrapped instance, so that the
+ * codec is given byte counts that match the number of subsamples.
  */
 @UnstableApi
 public final class CryptoInfoWrapper {
@@ -24,6 +28,10 @@
   public final MediaCodec.CryptoInfo cryptoInfo;
   @Nullable
   public final PatternHolderV24 patternHolder;
+  /**
+   * The number of subsamples. When positive, both byte count arrays are expected to hold at least
+   * this many entries.
+   */
   public int numSubSamples;
   @Nullable
   public byte[] iv;
@@ -57,6 +65,11 @@
 
   /**
    * Increases the clear data of the first subsample.
+   * <p>
+   * If no subsample is described yet ({@link #numSubSamples} is not positive), a single subsample
+   * is started that holds {@code clearDataIncrement} clear bytes and no encrypted bytes. If
+   * subsamples exist but carry no clear byte counts, each of them gets zero clear bytes before the
+   * first one is increased.
    */
   public void increaseClearDataFirstSubSample(int clearDataIncrement) {
     // A zero increment returns early, so no array is allocated when nothing changes.
@@ -65,14 +78,17 @@
     }
 
     // First subsample.
-    if (numBytesOfClearData == null) {
-      // The new one-element array is shared with the wrapped CryptoInfo so the increment below
-      // reaches the codec. For example, null array and increment 5 gives [5].
-      this.numBytesOfClearData = new int[1];
-      cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    if (numSubSamples <= 0 || numBytesOfClearData == null || numBytesOfClearData.length == 0) {
+      // A lone clear byte count next to a zero subsample count would describe no data. For
+      // example, null arrays with zero subsamples and increment 5 give one subsample with clear
+      // [5] and encrypted [0].
+      ensureFirstSubSample();
     }
-    // The array is held by reference, so an array passed to setParameters is changed in place.
+    // The array is held by reference, so an array passed to setParameters that already describes
+    // a first subsample is changed in place.
     numBytesOfClearData[0] += clearDataIncrement;
+    // Write the layout again in case the public fields were reassigned since the last update.
+    syncSubSampleLayout();
   }
 
   /**
@@ -83,7 +99,8 @@
       int cryptoMode, int encryptedBlocks, int clearBlocks) {
     this.numSubSamples = numSubSamples;
     // Arrays are stored by reference, not copied; later changes made by the caller show up here
-    // and in the wrapped CryptoInfo.
+    // and in the wrapped CryptoInfo. increaseClearDataFirstSubSample may replace arrays that
+    // describe no first subsample.
     this.numBytesOfClearData = numBytesOfClearData;
     this.numBytesOfEncryptedData = numBytesOfEncryptedData;
     this.key = key;
@@ -93,9 +110,7 @@
     this.clearBlocks = clearBlocks;
 
     // Update the wrapped CryptoInfo object that is handed to the codec.
-    cryptoInfo.numSubSamples = numSubSamples;
-    cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-    cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+    syncSubSampleLayout();
     cryptoInfo.key = key;
     cryptoInfo.iv = iv;
     cryptoInfo.mode = cryptoMode;
@@ -104,6 +119,32 @@
       // check.
       PatternHolderV24.update(Assertions.checkNotNull(patternHolder), encryptedBlocks, clearBlocks);
     }
+  }
+
+  /**
+   * Makes sure there is a first subsample whose clear byte count can be increased, without
+   * dropping the byte counts of subsamples that are already described.
+   */
+  private void ensureFirstSubSample() {
+    if (numSubSamples <= 0) {
+      // No subsample is described, so start one that holds no encrypted bytes.
+      numSubSamples = 1;
+      numBytesOfClearData = new int[1];
+      numBytesOfEncryptedData = new int[1];
+    } else if (numBytesOfClearData == null || numBytesOfClearData.length == 0) {
+      // Subsamples exist but carry no clear byte counts; give each of them zero clear bytes.
+      numBytesOfClearData = new int[numSubSamples];
+    }
+  }
+
+  /**
+   * Writes the subsample layout held by this instance into the wrapped
+   * {@link MediaCodec.CryptoInfo}.
+   */
+  private void syncSubSampleLayout() {
+    cryptoInfo.numSubSamples = numSubSamples;
+    cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
   }
 
   @RequiresApi(24)
